The security entity bean keeps its effective date (VALID_DATE) and its expiry date (EXPIRE_DATE) as two unrelated properties. Nothing stops a caller from giving an entity an expiry earlier than its start. Such a bean describes an entity that is never in force, and it can be saved that way without any warning. Setting either date should reject a value that would put the expiry before the effective date, and it should say which dates clash. Clearing a date and loading stored rows should still work as they do now.

Today setExpireDate and setValidDate each pass their Timestamp straight to set under their own key, and nothing compares the two. The comment on S_ExpireDate states this gap outright: the two dates are stored independently and no accessor checks that one falls after the other. A bean can therefore end up with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2023-12-31 00:00:00, a validity window that is empty. It is persisted like any other bean. Whatever later asks whether the entity is currently in force gets a quiet "never", with no sign of where the bad value came from.

The natural place to catch this is the moment either date is set. The bean is the only thing that holds both values, so it is the only place that can compare them without the caller fetching the other date first. I want one small private static helper that takes the effective date and the expiry date and throws when the expiry lies strictly before the effective date. setExpireDate calls it with getValidDate() and the new value. setValidDate calls it with the new value and getExpireDate(). Both getters already convert through DataType.getAsDateTime, so the helper receives Timestamps, or null when the property is empty.

Null on either side means an open end: no start, or no expiry. The helper returns without comparing in that case. As a result setExpireDateNull and setValidDateNull need no change, and setting a date on a bean whose other date is empty behaves exactly as before. An expiry equal to the effective date is allowed. Timestamp.before is strict, and a zero-length window is odd but not contradictory, so I would rather not reject it. before also compares nanoseconds, so two timestamps that differ only below the millisecond are still ordered correctly.

The exception is IllegalArgumentException. The setters declare no checked exceptions, and callers such as the entity DAO call setValidDate and setCreateDate inline without any try block. Declaring AIException would force every caller that does not already handle or declare it to change, while an unchecked exception keeps every existing call compiling. The message names both keys through S_ExpireDate and S_ValidDate and includes both values. Whoever sees it can tell which pair clashed without reading the code.

I leave the init methods unchecked on purpose. initExpireDate and initValidDate feed initProperty, which is how stored rows come back into a bean. If old data already holds an inverted pair, loading it must not fail, or the bad rows could never even be read to be repaired. I say this in a comment at initExpireDate, so nobody later adds the check there thinking it was forgotten. The S_ExpireDate comment becomes false once the setters check, so I rewrite it to say where the order is enforced and where it is not.

One consequence a caller can notice is that order now matters when both dates move forward together. Suppose a bean holds 2024-01-01 to 2024-06-30 and a caller wants 2025-01-01 to 2025-06-30. Calling setValidDate(2025-01-01) first now throws, because the expiry at that point is still 2024-06-30. Setting the expiry first, or clearing it with setExpireDateNull before setting the start, works. I state this in the comment rather than relaxing the check. A check that can be tripped by ordering is still worth having, and an order-dependent rule is easy to follow once it is said.

Existing callers look safe. The entity DAO sets the valid date to the system date on a freshly created bean. Such a bean probably has no expiry yet, so the null branch applies and nothing changes. It still has to be checked whether any path sets an expiry earlier than now before stamping the valid date. If one does, it was building an already-expired entity, and failing there is the point.

Two examples make the difference concrete. With VALID_DATE at 2024-01-01 00:00:00, setExpireDate(2023-12-31 00:00:00) currently stores the value silently. Under the new lines it throws an IllegalArgumentException naming EXPIRE_DATE 2023-12-31 00:00:00.0 and VALID_DATE 2024-01-01 00:00:00.0, and the property keeps its previous value, because the throw happens before set. With no valid date on the bean, the same call stores the value as before.

A test should cover several cases. Setting an expiry before the effective date throws, and so does the symmetric case of setting an effective date after the expiry. An equal pair is accepted. A null on either side skips the check. After a rejected set, the getter still returns the old value. initExpireDate followed by initValidDate with an inverted pair must not throw.

I considered also checking the dates on save, in the engine. That would leave the bean free to hold nonsense between sets, and it would mean re-deriving the rule outside the class that owns both keys. Keeping the rule next to the setters is narrower and matches how the file already does everything through its own accessors.

@@ -39,8 +39,9 @@
     public static final String S_State = "STATE";
     public static final String S_OpId = "OP_ID";
     /**
-     * EXPIRE_DATE and VALID_DATE are stored independently; no accessor here checks that one falls
-     * after the other.
+     * EXPIRE_DATE and VALID_DATE are stored under separate keys. setExpireDate and setValidDate
+     * reject an expiry that falls before the effective date; the init methods do not check, so
+     * stored rows load unchanged. When moving both dates forward, set the expiry first.
      */
     public static final String S_ExpireDate = "EXPIRE_DATE";
     public static final String S_DoneDate = "DONE_DATE";
@@ -99,6 +100,27 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * 校验失效时间不早于生效时间
+     * 
+     * @param validDate 生效时间
+     * @param expireDate 失效时间
+     */
+    private static void checkValidBeforeExpire(Timestamp validDate, Timestamp expireDate)
+    {
+        // A null on either side is an open end of the window, so there is nothing to compare.
+        if (validDate == null || expireDate == null)
+        {
+            return;
+        }
+        // Equal dates are accepted; only an expiry strictly before the effective date is rejected.
+        if (expireDate.before(validDate))
+        {
+            throw new IllegalArgumentException(S_ExpireDate + " " + expireDate + " is before " + S_ValidDate + " "
+                    + validDate);
+        }
+    }
+
 
 
     /**
@@ -265,6 +287,7 @@
      */
     public void initExpireDate(Timestamp value)
     {
+        // Not checked against VALID_DATE: stored rows must load even if their dates are inverted.
         initProperty(S_ExpireDate, value);
     }
 
@@ -275,6 +298,8 @@
      */
     public void setExpireDate(Timestamp value)
     {
+        // Throws before storing, so a rejected value leaves the previous expiry in place.
+        checkValidBeforeExpire(getValidDate(), value);
         set(S_ExpireDate, value);
     }
 
@@ -632,6 +657,8 @@
      */
     public void setValidDate(Timestamp value)
     {
+        // Throws before storing, so a rejected value leaves the previous effective date in place.
+        checkValidBeforeExpire(value, getExpireDate());
         set(S_ValidDate, value);
     }
 
